Showing a template ad now takes two steps: call loadAd, wait for onAdLoaded, then call showAd. Callers who only want the ad rendered as soon as it arrives must write that wait themselves. If they call showAd too early, it reports a missing ad. I'd like a single call that loads the ad and shows it in a given container once it has loaded. When the load fails, only the load listener should be told.

Today loadAd stores the load listener and sends a one-ad request. When the request succeeds, onAdInfoLoaded keeps the AdInfo and fires onAdLoaded, and nothing else happens. Rendering waits for a separate showAd call, which hands the kept adInfo, the container and the interaction listener to the UI controller. One example caller calls loadAd and then showAd right away, on the next line. If the request has not finished by then, adInfo is still null and the show ends in an error instead of an ad. Doing it correctly means nesting showAd inside the caller's onAdLoaded callback, and every caller has to repeat that pattern.

I want to remember a container and an interaction listener alongside the request, and have onAdInfoLoaded call showAd with them after firing onAdLoaded. I'll keep loadAd's signature and behaviour as they are, and move its body into a private load method that also takes an optional container and show listener. loadAd passes nulls, and a new public loadAndShowAd passes the real values. I considered setting the pending fields in loadAndShowAd and then calling loadAd. I reject that because loadAd could then never clear them. A plain loadAd issued after a pending loadAndShowAd would still render into the old container, or, if the fields were set after the call, a failure reported synchronously would leave them dangling. With one private entry point, every load states its own pending show, and a plain loadAd simply cancels any earlier one.

I need to watch the order of events in the callbacks. In onAdInfoLoaded I read the pending container and listener into locals and clear the fields before firing onAdLoaded. That way a load listener that starts another load from inside onAdLoaded does not have its new pending show wiped out, and the old one still runs with the values it captured. notifyLoadFailed clears the pending fields before calling onAdLoadFailed, so a failed load never renders anything. This covers the null-context ERROR_9000 path, the ERROR_2001 empty-result path and any server failure. Passing a null container to loadAndShowAd simply behaves like loadAd. showAd itself is untouched, so an error during the show still goes through the UI controller to the interaction listener, as it does now.

Consider loadAndShowAd("template", container, l, il) where the result list has a single AdInfo. adInfo is set, l.onAdLoaded() fires, and then the UI controller receives that AdInfo, the container and il. With the present lines, loadAd("template", l) stops after onAdLoaded. If the same call gets an empty list, l.onAdLoadFailed fires with the ERROR_2001 code and no show happens, under both the present and the new lines. loadAd("template", l) followed by an early showAd still behaves exactly as before.

A test should pin down four things. A successful loadAndShowAd renders exactly once into the given container, after onAdLoaded. A failed one, such as "template_empty", reports only to the load listener and never reaches the interaction listener. A loadAd issued between a loadAndShowAd and its callback prevents the show. And a later plain loadAd success does not reuse a stale container.

@@ -33,6 +33,12 @@
     private AdInfo adInfo;
     private TemplateAd.TemplateAdInteractionListener interactionListener;
 
+    /**
+     * Set by loadAndShowAd; the next successful load shows into this container, a failed one drops it.
+     */
+    private ViewGroup pendingContainer;
+    private TemplateAd.TemplateAdInteractionListener pendingInteractionListener;
+
     public TemplateAdImpl(Context context) {
         this.context = context;
         uiController = new TemplateUIController(this.context);
@@ -40,13 +46,25 @@
 
     private void onAdInfoLoaded(AdInfo adInfo) {
         this.adInfo = adInfo;
+        ViewGroup container = pendingContainer;
+        TemplateAd.TemplateAdInteractionListener showListener = pendingInteractionListener;
+        clearPendingShow();
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
+        if (container != null) {
+            showAd(container, showListener);
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingContainer = null;
+        pendingInteractionListener = null;
     }
 
     private void notifyLoadFailed(AdError error) {
         Logger.e("TemplateAdImpl", "notifyLoadFailed error.code=" + error.getCode() + ",error.msg=" + error.getMessage());
+        clearPendingShow();
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
         }
@@ -68,7 +86,23 @@
     }
 
     public void loadAd(String adUnitId, TemplateAd.TemplateAdLoadListener listener) {
+        load(adUnitId, listener, null, null);
+    }
+
+    /**
+     * Loads like loadAd and, once onAdLoaded has fired, shows the ad into container. A failed load
+     * only reaches the load listener. A null container makes this the same as loadAd.
+     */
+    public void loadAndShowAd(String adUnitId, ViewGroup container, TemplateAd.TemplateAdLoadListener loadListener,
+                              TemplateAd.TemplateAdInteractionListener interactionListener) {
+        load(adUnitId, loadListener, container, interactionListener);
+    }
+
+    private void load(String adUnitId, TemplateAd.TemplateAdLoadListener listener, ViewGroup container,
+                      TemplateAd.TemplateAdInteractionListener showListener) {
         this.loadListener = listener;
+        this.pendingContainer = container;
+        this.pendingInteractionListener = showListener;
         // The load listener is stored first, so the ERROR_9000 failure reaches this caller.
         if (context == null) {
             notifyLoadFailed(new AdError(ErrorCode.ERROR_9000));
